A blind box carries its prize but has no notion of whether the user has already opened it. A screen that is rebuilt or handed the box through a Parcel gets an unopened-looking copy, so the reveal can play twice or the prize can show too early.

Let a box and its prize remember that they were opened, and keep that across a Parcel round trip. Callers should be able to tell the first opening from a repeat, and to get the prize only once it is revealed. The state is local to the device, and existing prize fields keep their meaning.

The prize object holds only descriptive data. Its declared fields run down to prize_type, and its Parcel constructor finishes with prize_type and then link. writeToParcel mirrors that, ending with an int and a string. Nothing in that sequence says what the user did with the box, so the answer has to live in whatever screen is showing it and is lost as soon as the box is handed on as a Parcel.

That matters because a blind box is defined by the moment of opening. Before it, the prize should stay hidden; after it, the reveal should not run again. If a screen writes a box it has already revealed and reads it back, it receives a prize with the right link and the right prize_type, and no hint that the reveal is over. The screen then has to guess, and either guess is wrong for some boxes.

I put the state on LotteryInfo and not on the outer BlindBoxInfo. FeedBlindBoxViewHolder has an openLottery function that is given a BlindBoxInfo.LotteryInfo and passes its link to LinkRouter.openLink, so the code closest to the opening has the prize in hand and not the box around it. A flag on the outer object would be out of reach there. The outer class gets methods that ask the prize, so there is one stored value and the two levels cannot disagree.

The flag is private and transient. The other prize fields have names that look like keys in a server response, and they are probably filled by a mapper that works on fields, though I still have to check which one. Such mappers commonly skip transient fields, which is what I want: the opened state is something this device knows, and it should neither be looked for in a response nor sent back in a request. Parcel writing here is done by hand, so transient has no effect on it and the flag has to be written explicitly.

For the Parcel I write an int, 1 for opened and 0 for closed, after link, and read it back as not equal to 0. An int is what prize_type already uses, and it avoids Parcel.writeBoolean, which exists only on newer Android versions. Putting it at the end leaves every earlier value in its present position within the prize. The comment on the constructor says that link is read last, which stops being true, so it has to say that the flag follows link while keeping its warning about matching order.

Opening is one-way, and the method that opens returns whether this call was the one that did it. A plain setter would make every caller read the flag first and then set it, and each would have to get that right to avoid a second reveal. With a return value, a click handler can run its animation when it gets true and go straight to the prize when it gets false. I see no need for a way to close a box again, so I leave that out.

On the outer class I add the matching pair and one more method, which returns the prize only when the box has been opened and null otherwise. A screen that binds from it cannot show prize_title or prize_img too early by mistake. The lottery_info field stays public and unchanged for code that wants the prize regardless, so nobody is forced to move over.

The outer methods have to cope with a box whose lottery_info is null, since nothing in the type promises that a prize is present. Such a box counts as not opened, opening it returns false, and the prize lookup gives null. I prefer that to reporting an empty box as opened, because a caller that sees true can then rely on there being a prize to show.

Take a prize with prize_type 2 and link "prize/7" that the user has revealed. Today its Parcel data ends with 2 and "prize/7", and the rebuilt object has those two values and nothing about the reveal. With the flag it ends with 2, "prize/7" and 1, and the rebuilt object reports itself opened, so opening it again returns false. The same prize before any tap ends with 2, "prize/7" and 0; it comes back closed, the box's lookup for the opened prize gives null, and the first opening returns true.

The one thing that changes for existing code is the Parcel layout, which grows by one int per prize. Writer and reader are in the same class and change together, so an ordinary round trip stays aligned, including when other values follow the prize in the same Parcel. Parcels are not meant for long-term storage, and I would still check that no code in the program saves the raw bytes. Callers that only read fields such as link get what they get now.

A test should write an opened prize, followed by a marker value, and read both back: the flag must be true, link and prize_type must match, and the marker must be intact, which catches a missing or misplaced read. The same round trip on an untouched prize should give a closed one. Beyond that, I would pin down that the first opening returns true and the second false, that opening through the box is seen on the prize and the reverse, and that a box with no prize stays closed.

@@ -31,8 +31,15 @@
         public int prize_type;
 
         /**
-         * link is read last, to match writeToParcel, even though it is declared first. Keep both
-         * methods in the same order when adding fields.
+         * Whether the user has opened the box that holds this prize. This is known only on the
+         * device and is not prize data, so it is transient and travels only through the Parcel.
+         */
+        private transient boolean opened;
+
+        /**
+         * link is read after the other prize fields, to match writeToParcel, even though it is
+         * declared first. The opened flag follows it as an int, 1 for opened and 0 for closed.
+         * Keep both methods in the same order when adding fields.
          */
         protected LotteryInfo(Parcel in) {
             desc = in.readString();
@@ -43,6 +50,7 @@
             prize_title = in.readString();
             prize_type = in.readInt();
             link = in.readString();
+            opened = in.readInt() != 0;
         }
 
         @Override
@@ -55,11 +63,33 @@
             dest.writeString(prize_title);
             dest.writeInt(prize_type);
             dest.writeString(link);
+            dest.writeInt(opened ? 1 : 0);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True once the user has opened the box that holds this prize.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * Marks the prize as revealed. An opened prize stays opened.
+         *
+         * @return true if this call opened it, false if it was opened before, so that the caller
+         * can play the reveal only once
+         */
+        public boolean open() {
+            if (opened) {
+                return false;
+            }
+            opened = true;
+            return true;
         }
 
         public static final Creator<LotteryInfo> CREATOR = new Creator<LotteryInfo>() {
@@ -93,6 +123,31 @@
     }
 
     /**
+     * True once the user has opened this box. The state is kept by the prize, so a box without a
+     * prize never counts as opened.
+     */
+    public boolean isOpened() {
+        return lottery_info != null && lottery_info.isOpened();
+    }
+
+    /**
+     * Opens the box and reveals its prize.
+     *
+     * @return true if this call opened it, false if it was opened before or holds no prize
+     */
+    public boolean open() {
+        return lottery_info != null && lottery_info.open();
+    }
+
+    /**
+     * The prize, but only after the box has been opened; null while it is still closed. Use
+     * lottery_info to reach the prize regardless of that.
+     */
+    public LotteryInfo getOpenedLottery() {
+        return isOpened() ? lottery_info : null;
+    }
+
+    /**
      * Rebuilds the outer object and, through its constructor, the nested LotteryInfo.
      */
     public static final Creator<BlindBoxInfo> CREATOR = new Creator<BlindBoxInfo>() {
